When one of the shared index-screen waits gives up, the failing test says nothing useful. A failed check for texts on a screen does not say which texts were missing or what the screen showed. A failed toast check does not give the toast that actually appeared, and a failed dialog check does not say whether any dialog opened. A tap that opens no screen does not name the view that was tapped. Each of these failures should end as an assertion failure that states what was expected and what was there. That matters most in the long buy-flow tests, where one wait can fail for many reasons.

The waits in this helper class are thin wrappers. `shows`, `toast` and `dialogShows` each build a `Callable<Boolean>` and hand it to `TestApp.await`, and `open` clicks a view and returns `TestApp.next()`. The conditions are sound, but all the diagnosis is left to `TestApp`, and `TestApp` knows only that a boolean stayed false. When the condition never holds, `await` probably throws a generic timeout. That timeout cannot know that the caller wanted "¥1200" on the work screen, or that the toast read something else entirely.

The buyer flow in the work tests leans on these helpers heavily. One test checks a toast for "支付密码错误", then dialog texts such as "100.00 元" and "去充值", and later a dialog with "服务人员将尽快与您联系". `Index.work` itself chains `open`, `enter`, another `open` and a `shows`. A failure anywhere in that chain currently looks the same, so the first step is always to rerun under a debugger. The helpers already know exactly what they expected, so they are the right place to say it.

I want one private waiting routine that takes two callables: the existing condition, and a second one that describes what the screen holds right now. It calls `TestApp.await` with the condition unchanged. If the wait throws, either an `Exception` or an `AssertionError`, it evaluates the description and throws a new `AssertionError` carrying that text, with the original throwable as the cause. The cause keeps the timeout's stack and message, so nothing `await` reports is lost. I catch both kinds because I cannot rule out that `await` already fails through an assertion, and a multi-catch keeps that to one clause. The file already uses the diamond operator, so Java 7 features such as multi-catch and the `AssertionError(String, Throwable)` constructor are available.

The description callable runs only after the wait has failed, so it adds no cost to passing tests. It could throw itself, for instance if the activity has gone away or no dialog exists when `dialogTexts` reaches for its window. If that happens, the original failure must still surface, not a confusing second exception. The describing step therefore catches any exception from the callable and folds it into the message as a "could not read the screen" note.

For `shows`, the description lists the texts still missing and everything the screen does show. I compute the missing ones by copying the expected texts into an `ArrayList` and calling `removeAll` with `TestApp.texts(a)`. `removeAll` accepts any collection, and `containsAll` is already called on that result, so this assumes nothing more about its type than the present code does. Take `shows(work, "花语", "¥1200")` on a screen that shows the title but not the price. Today the test probably dies with a bare timeout from `await`. With the new message, the simple class name of the activity appears, followed by "never showed [¥1200]; it shows" and the full list of texts found, so a wrong price format or a missing row is visible at once.

For `toast`, the message gives the latest toast next to the expected text. Suppose the wrong branch produces "数据不存在或已删除" where "支付密码错误" was expected. Both strings then appear in the failure. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` returns null and the message prints "null" for it. That is honest and needs no special case.

For `dialogShows`, there are two distinct failure causes, and they deserve distinct messages. Either `ShadowDialog.getLatestDialog()` is null, meaning no dialog opened, or a dialog opened without the expected line. In the second case the message includes `dialogTexts()`. Because the condition still checks for null before reading the dialog, and the description does the same, the description never walks into a null window in the first case.

`open` needs a slightly different treatment, because it does not go through `await`. It clicks and then calls `TestApp.next()`, which probably fails when no activity start was requested within its wait. I wrap that call so that such a failure names both the tapped view and the class of its context. That turns "nothing opened" into something like "no screen opened after tapping ll_ja on" followed by the class name of the screen that `TestApp.follow()` returned. To name the view, I use the resource entry name of its id through `getResources().getResourceEntryName`. Views without an id, or with a generated id that has no entry, fall back to the view's simple class name. That covers the row views that `TestApp.row` returns and that a provider test taps directly. `Resources.NotFoundException` is the documented failure of that lookup, so it needs an import. If `next()` signals failure by returning null instead, nothing changes for that case, which is acceptable.

I considered building the messages inside each `Callable<Boolean>`, for example by recording the last seen texts into a field on each poll. That keeps mutable state across polls and does work on every iteration of a passing wait. A separate description callable, evaluated once after failure, is simpler and cheaper. I also considered changing `TestApp.await` to accept a message, but that helper is shared far beyond these tests and belongs elsewhere. Keeping the change here touches only the index-screen tests.

Nothing a caller relies on changes on success. Every helper keeps its name, signature and `throws Exception` clause, `open` still returns whatever `next()` returns, and the conditions are literally the same expressions. The only difference a caller can notice is on failure. What used to propagate from `await` or `next()` now arrives as an `AssertionError` whose cause is the old exception. Test runners report both as failures, and no test here catches these exceptions deliberately. `dialogTexts`, `enter`, `page`, `work`, `kefu`, `map` and `records` stay as they are. `work` benefits automatically through `open` and `shows`.

The checks lose no strength. `shows` still demands every text, `toast` still demands exact equality, and `dialogShows` still demands a dialog containing the text. To pin the behaviour down, a test would call `shows` on a launched screen with a text that can never appear. It would expect an `AssertionError` whose message names that text, and whose cause is whatever `await` raised. A similar test would expect `dialogShows` on a screen without dialogs to report that no dialog was shown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,49 @@
 	/** Taps the view and starts the screen the app asked for (waiting for a request that leads there). */
 	static Activity open(View v) throws Exception {
 		v.performClick();
-		return TestApp.next();
+		try {
+			return TestApp.next();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no screen opened after tapping " + name(v) + " on " + v.getContext().getClass().getSimpleName(), e);
+		}
+	}
+
+	/** The resource name of a view's id, or its class when it has none. */
+	private static String name(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// generated ids have no name
+			}
+		}
+		return v.getClass().getSimpleName();
 	}
 
 	/** Waits until the screen shows all these texts. */
 	static void shows(final Activity a, final String... texts) throws Exception {
-		TestApp.await(new Callable<Boolean>() {
+		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return TestApp.texts(a).containsAll(Arrays.asList(texts));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				List<String> missing = new ArrayList<>(Arrays.asList(texts));
+				missing.removeAll(TestApp.texts(a));
+				return a.getClass().getSimpleName() + " never showed " + missing + "; it shows " + TestApp.texts(a);
 			}
 		});
 	}
 
 	/** Waits until the latest toast reads this. */
 	static void toast(final String text) throws Exception {
-		TestApp.await(new Callable<Boolean>() {
+		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\", not \"" + text + "\"";
 			}
 		});
 	}
@@ -78,9 +105,14 @@
 
 	/** Waits until the dialog shown last shows this text. */
 	static void dialogShows(final String text) throws Exception {
-		TestApp.await(new Callable<Boolean>() {
+		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null && dialogTexts().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (ShadowDialog.getLatestDialog() == null) return "no dialog was shown, expected one with \"" + text + "\"";
+				return "the latest dialog never showed \"" + text + "\"; it shows " + dialogTexts();
 			}
 		});
 	}
@@ -109,4 +141,21 @@
 			if (value.equals(String.valueOf(row.get(key)))) out.add(row);
 		return out;
 	}
+
+	/** Waits like TestApp.await, but a wait that gives up says what it saw instead. */
+	private static void until(Callable<Boolean> done, Callable<String> seen) throws Exception {
+		try {
+			TestApp.await(done);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(describe(seen), e);
+		}
+	}
+
+	private static String describe(Callable<String> seen) {
+		try {
+			return seen.call();
+		} catch (Exception e) {
+			return "(could not read the screen: " + e + ")";
+		}
+	}
 }
